When a playlist load, expand or save fails, receivers of the error and not-loaded broadcasts get only a status name. They cannot tell a missing file from a stale one, or which resource an expand could not find. Some failures are worse. An expand intent without one of its string-array resource ids throws out of the worker. A corrupt status value in preferences makes the status helpers throw into the activity. Both broadcasts should carry a readable reason under a new EXTRA_ERROR_MESSAGE extra. Bad expand resources should end in ERROR_EXPANDING, and an unreadable stored status should read as UNKNOWN.

Today every failure path in the service ends in a status change and a broadcast, and the status name is the only information in it. broadcastError puts EXTRA_STATUS, plus the filename or playlist id when known. The not-loaded broadcast in the load branch does the same. A receiver that gets ERROR_LOADING cannot tell whether the loader reported failure or an IOException was thrown, and the exception's own message is only printed by printStackTrace. STALE has the same problem: it covers both a file whose age could not be worked out (fileAge < 0) and a file past the limit, and the receiver cannot tell them apart. ERROR_SAVING covers a null playlist, a missing filename and a failed write.

The expand branch has a harder failure. The four resource ids are read with getIntExtra(..., 0) and passed straight to r.getStringArray. An intent that leaves one out passes 0. That, like any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which probably takes the process down. The status in preferences is then left at EXPANDING. The activity gates new loads on isLoadingOrExpanding and checks isExpanding, so a stuck EXPANDING probably keeps it from ever starting another load until some later action overwrites the status.

getStatus has a smaller weakness that its own comment admits. valueOf throws IllegalArgumentException when the stored text is not a constant name. If the value under PREF_STATUS is not a string at all, getString throws ClassCastException. Either exception goes straight into the activity through getStatus and the three is… helpers. Reporting UNKNOWN is what the method already does when nothing is stored, so it is the natural answer for a value it cannot read.

For the messages I want one piece of state per intent, not a message parameter threaded through every call. I'll add a worker-only errorMessage field, clear it at the start of onHandleIntent, and add a small noteError helper that records a reason only if none is recorded yet. The helper keeps the first reason because the first one is the most specific. For example, when getExpandArray has already said which extra was missing, the generic "could not be expanded" text in the final else branch should not replace it. Cancellations are the exception. They assign errorMessage directly, so the message always matches a CANCELLED_LOADING or CANCELLED_EXPANDING status even if an earlier step had noted a failure. broadcastError keeps its signature and just adds EXTRA_ERROR_MESSAGE when the field is set. The not-loaded broadcast does the same, so every existing call site gains the reason without changing.

I considered passing the message as a third argument to broadcastError. That would touch every call and still leave loadPlaylist with no way to hand its reason back, since it returns only a Playlist or null. The field handles both. It needs no volatile, because only the worker thread touches it. onStartCommand and onDestroy work with cancelRequested, loader and expander, not with this.

Inside loadPlaylist each branch that sets a failure status now notes why. The hasFailed branch says the file could not be loaded. The stale branch says either that the age could not be determined or gives the age and the limit in milliseconds. The FileNotFoundException catch says the file was not found. The IOException catch includes ex.getMessage(). A plain cancellation notes nothing, because the load branch handles it straight after and writes its own message. In that branch, a missing filename now gives "No playlist filename given to load".

In the expand branch, a new helper getExpandArray reads the four arrays. It reports an id of 0 as a missing extra, naming the extra key. It catches Resources.NotFoundException for any other id and notes the id in hex with the extra's name. In both cases it returns null. The caller sets expandingOkay to false when any array is null and otherwise goes on exactly as before: it copies artist, album, genre and imageUrl and calls expand(...).build(). The existing final else then sets ERROR_EXPANDING and broadcasts the error, now with the reason. Treating 0 as an error changes nothing that used to work, because getStringArray(0) already threw. Real resource ids are never 0.

Two expand cases come out of this. Suppose an intent names valid arrays for files, titles and descriptions but omits EXTRA_TRACK_TYPES_RES_ID. Today that reaches getStringArray(0) and throws. With the change, status ends at ERROR_EXPANDING and BROADCAST_ERROR carries the playlist id and the message "No string array resource id given in net.mivorio.dev260045.app406724.PlaylistManager.extra.TRACK_TYPES_RES_ID". currentPlaylist stays the original. The arrays are read in file order and only the first reason is kept, so if two ids are missing the message names only the earlier one, the files extra before the titles extra, and so on.

For a load, take a file stamped two days before the load starts, with the default limit of 24*60*60*1000 = 86,400,000 ms. fileAge is 172,800,000, which is greater than the limit, so status becomes STALE. Today the not-loaded broadcast carries only STALE and the filename. With the change it also carries "Playlist file <name> is 172800000 ms old, more than the limit of 86400000 ms". A file stamped after the load start gives a negative age and the message that its age could not be determined.

savePlaylist gets its single combined condition split into a null-playlist branch, a missing-filename branch and the existing save branch, so each failure notes its own reason. The IOException catch adds the exception message. The outcome is unchanged: ERROR_SAVING and an error broadcast carrying the filename. The expand-then-save path reaches savePlaylist only after a successful expansion, so errorMessage is still null there and the save's own reason is the one recorded. The loader== null early return is unreachable after a constructor call, and I leave it alone.

Comments that these changes make false need mending. The getStatus doc currently says valueOf throws. The broadcastError doc says the status name is the only clue. The savePlaylist doc and the comment saying each resource id is passed to getStringArray also need updating. The new public constant gets a doc comment saying which broadcasts carry it and that EXTRA_STATUS is unchanged.

Nothing callers rely on moves. EXTRA_STATUS values, broadcast actions, stored preference text and method signatures used by the activity stay the same. Receivers that ignore the new extra behave as before. The visible differences are the new extra, getStatus returning UNKNOWN instead of throwing, and expand intents with bad or missing resource ids ending in ERROR_EXPANDING and an error broadcast instead of an uncaught exception.

A test should pin down several things. Expand intents with each of the four ids omitted, and with an id that is not a string array, should give ERROR_EXPANDING, an error broadcast with the right message, and an unchanged getCurrentPlaylist. A stale load and a not-found load should put the expected message into the not-loaded broadcast. A save with no filename should report the missing-filename reason. Storing a bogus string, and storing a non-string, under PREF_STATUS should make getStatus, isExpanding and isLoadingOrExpanding return UNKNOWN and false without throwing. A cancelled load should carry the cancellation message, not an earlier failure reason.

@@ -69,6 +69,12 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = PLAYLIST_MANAGER_EXTRA_PREFIX+"DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = PLAYLIST_MANAGER_EXTRA_PREFIX+"TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = PLAYLIST_MANAGER_EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
+    /**
+     * A readable description of why a load, expand or save failed or was cancelled. Sent with
+     * BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED when the reason is known; EXTRA_STATUS
+     * still carries the status name as before.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = PLAYLIST_MANAGER_EXTRA_PREFIX+"ERROR_MESSAGE";
 
     /**
      * Static, so it outlives each service instance; load and expand replace it, while expand and
@@ -91,6 +97,12 @@
      * instance.
      */
     private volatile boolean cancelRequested;
+    /**
+     * Why the intent being handled failed or was cancelled. Cleared at the start of each intent,
+     * set through noteError (first reason wins) or directly for cancellations, and touched only on
+     * the worker thread.
+     */
+    private String errorMessage;
     private LocalBroadcastManager broadcastManager;
 
     public Radio77519_PlaylistManager() {
@@ -133,14 +145,20 @@
                 long startLoadTime = System.currentTimeMillis();
                 loader.load(this,filename);
                 if (loader.isCancelled() || loader.hasFailed()) {
-                    if (loader.hasFailed())
+                    if (loader.hasFailed()) {
+                        noteError("Playlist file " + filename + " could not be loaded");
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                     return loadedPlaylist;
                 }
                 long fileAge = startLoadTime - loader.timestamp;
                 if (0 < maxAgeMilliseconds) {   // are we checking for stale playlist files?
                     // couldn't find out the age of the playlist file, or it's too old?
                     if (fileAge < 0 || fileAge > maxAgeMilliseconds) {
+                        if (fileAge < 0)
+                            noteError("Age of playlist file " + filename + " could not be determined");
+                        else
+                            noteError("Playlist file " + filename + " is " + fileAge + " ms old, more than the limit of " + maxAgeMilliseconds + " ms");
                         setStatus(PlaylistStatus.STALE);
                         return loadedPlaylist;
                     }
@@ -150,9 +168,11 @@
                 setStatus(PlaylistStatus.FRESH);
             }
             catch (FileNotFoundException fnfe) {
+                noteError("Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                noteError("Error reading playlist file " + filename + ": " + ex.getMessage());
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -161,22 +181,31 @@
 
     /**
      * Reads the persisted value, so it works from any ContextWrapper with the service stopped and
-     * returns UNKNOWN if nothing was stored. valueOf throws IllegalArgumentException if the stored
-     * text is not a constant name.
+     * returns UNKNOWN if nothing was stored. A stored value that is not a string, or whose text is
+     * not a constant name, is also reported as UNKNOWN rather than thrown to the caller.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences hostPreferences = cw.getSharedPreferences(PLAYLISTMANAGER_PREFERENCES_KEY, Context.MODE_PRIVATE);
         if (hostPreferences != null) {
-            if (hostPreferences.contains(PREF_STATUS))
-                playlistStatus = PlaylistStatus.valueOf(hostPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (hostPreferences.contains(PREF_STATUS)) {
+                try {
+                    playlistStatus = PlaylistStatus.valueOf(hostPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                } catch (IllegalArgumentException iae) {
+                    // the stored text names no PlaylistStatus constant
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                } catch (ClassCastException cce) {
+                    // something other than a string is stored under PREF_STATUS
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return playlistStatus;
     }
 
     /**
-     * The current status name is the only thing that tells receivers which failure or cancellation
-     * happened; filename and id are added only when known.
+     * The current status name tells receivers which failure or cancellation happened, and
+     * errorMessage, when set, says why; filename, id and message are added only when known.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
@@ -187,6 +216,8 @@
             intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if (errorMessage != null)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -200,11 +231,15 @@
     /**
      * Writes the playlist through a loader that wraps it. Success gives SAVED and a saved
      * broadcast; a null playlist, a null or empty filename, or an IOException gives ERROR_SAVING
-     * and an error broadcast.
+     * and an error broadcast whose message says which of these happened.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean saved = false;
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        if (playlist == null) {
+            noteError("No playlist to save");
+        } else if (filename == null || "".equals(filename)) {
+            noteError("No filename given to save playlist " + playlist.id + " to");
+        } else {
             setStatus(PlaylistStatus.SAVING);
             // Replaces the loader field, so onDestroy sees this save loader, but it skips
             // cancelling it while status is SAVING.
@@ -224,6 +259,7 @@
                     broadcastManager.sendBroadcast(intent);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    noteError("Error writing playlist file " + filename + ": " + ex.getMessage());
                     saved = false;
                 }
             }
@@ -250,6 +286,33 @@
         }
     }
 
+    /**
+     * Records why the current intent failed. Only the first reason is kept, so a later, more
+     * general message does not hide the specific one.
+     */
+    private void noteError(String message) {
+        if (errorMessage == null)
+            errorMessage = message;
+    }
+
+    /**
+     * Reads one of the string arrays named by an expand intent. Returns null and records the
+     * reason when the id is 0 (the extra was absent) or names no string array resource.
+     */
+    private String[] getExpandArray(Resources r, int resId, String extraName) {
+        if (resId == 0) {
+            noteError("No string array resource id given in " + extraName);
+            return null;
+        }
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            noteError("No string array resource 0x" + Integer.toHexString(resId) + " found for " + extraName);
+            return null;
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -311,6 +374,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // each intent starts with no recorded failure reason
+            errorMessage = null;
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename is validated, so status queries show a
                 // load in progress right away.
@@ -318,6 +383,7 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
                 if (filename == null || "".equals(filename)) {
+                    noteError("No playlist filename given to load");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename,null);
                 } else {
@@ -325,6 +391,8 @@
                     // Checked after loading, so a playlist loaded successfully is still thrown
                     // away if a cancel arrived meanwhile.
                     if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                        // the cancellation replaces any earlier reason, to match the status
+                        errorMessage = "Loading of playlist file " + filename + " was cancelled";
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename,null);
                         return;
@@ -352,6 +420,9 @@
                         // Status here is what loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
+                        // the reason loadPlaylist recorded, when it recorded one
+                        if (errorMessage != null)
+                            intentNotLoaded.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
                         intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(intentNotLoaded);
                     }
@@ -370,12 +441,13 @@
                     playlistId = originalPlaylist.id;
                 else {
                     expandingOkay = false;
+                    noteError("No current playlist to expand");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null,playlistId);
                 }
                 if (expandingOkay) {
-                    // The four ids default to 0 when absent; each is passed to
-                    // Resources.getStringArray below.
+                    // The four ids default to 0 when absent; getExpandArray reports a 0 or unknown
+                    // id as an expansion error naming the extra instead of throwing.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,6 +464,7 @@
 
                     // check for cancellation of the playlist before we bother starting to expand it
                     if (cancelRequested) {
+                        errorMessage = "Expansion of playlist " + playlistId + " was cancelled";
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null,playlistId);
                         expandingOkay = false;
@@ -402,20 +475,26 @@
                         if (r != null) {
                             expander = new Playlist.PlaylistExpander(originalPlaylist.id,originalPlaylist.title);
                             if (expander != null) {
-                                String[] filesList = r.getStringArray(filesResId);
-                                String[] titlesList = r.getStringArray(titlesResId);
-                                String[] descriptionsList = r.getStringArray(descriptionsResId);
-                                String[] trackTypeList = r.getStringArray(trackTypesResId);
-
-                                // copy defaults from the original (currently loaded) playlist
-                                expander.artist = originalPlaylist.artist;
-                                expander.album = originalPlaylist.album;
-                                expander.genre = originalPlaylist.genre;
-                                expander.imageUrl = originalPlaylist.imageUrl;
-
-                                // Four parallel arrays of files, titles, descriptions and track
-                                // types; the expander builds one playlist from them.
-                                resultingPlaylist = expander.expand(filesList,titlesList,descriptionsList, trackTypeList).build();
+                                // A missing or unknown array is reported by extra name instead of
+                                // letting Resources.NotFoundException escape the worker thread.
+                                String[] filesList = getExpandArray(r, filesResId, EXTRA_FILES_RES_ID);
+                                String[] titlesList = getExpandArray(r, titlesResId, EXTRA_TITLES_RES_ID);
+                                String[] descriptionsList = getExpandArray(r, descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+                                String[] trackTypeList = getExpandArray(r, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
+
+                                if (filesList == null || titlesList == null || descriptionsList == null || trackTypeList == null) {
+                                    expandingOkay = false;
+                                } else {
+                                    // copy defaults from the original (currently loaded) playlist
+                                    expander.artist = originalPlaylist.artist;
+                                    expander.album = originalPlaylist.album;
+                                    expander.genre = originalPlaylist.genre;
+                                    expander.imageUrl = originalPlaylist.imageUrl;
+
+                                    // Four parallel arrays of files, titles, descriptions and track
+                                    // types; the expander builds one playlist from them.
+                                    resultingPlaylist = expander.expand(filesList,titlesList,descriptionsList, trackTypeList).build();
+                                }
                             } else
                                 expandingOkay = false;
                         } else
@@ -427,6 +506,7 @@
                     // Cancellation during expand discards the result; currentPlaylist keeps the
                     // original.
                     if (expander != null && expander.isCancelled()) {
+                        errorMessage = "Expansion of playlist " + playlistId + " was cancelled";
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null,playlistId);
                         return;
@@ -450,6 +530,7 @@
                             savePlaylist(resultingPlaylist,filename);
                         }
                     } else {
+                        noteError("Playlist " + playlistId + " could not be expanded");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null,playlistId);
                     }
